Percent-encoding with unicodeAllowed set is supposed to leave non-ASCII text alone, but some supplementary characters are still escaped. For example, U+20023 is escaped whenever the encode set contains '#'. Such characters should pass through unchanged.

The rules behind this are also hard to maintain. The test for what needs encoding is written out twice and must be kept in step by hand. The decoder repeats the triplet check, and both slow paths rewrite untouched text one code point at a time. Each rule should exist once, and untouched text should be copied in bulk. All other results must stay the same.

The encoder works in two stages. A scan looks for the first character that needs work, and a private worker of the same name handles everything from that character on. Both stages contain the same chain of conditions: control characters, 0x7f, non-ASCII when unicodeAllowed is false, membership in encodeSet, and the two '%' cases. The comment in the scan admits the risk, because it says the tests must match the worker's percent branch or a character would slip through unchanged. Nothing but that comment enforces the match.

The chain also contains a real defect. Membership is tested with encodeSet.indexOf(codePoint.toChar()), and toChar keeps only the low 16 bits of the code point. For a BMP code point that loses nothing. For a supplementary code point it yields an unrelated char, which may happen to be in the set. When unicodeAllowed is false this does no harm, because everything from 0x80 up is escaped anyway. When it is true, the character is escaped although the caller asked for it to be kept.

U+20023 shows this well. Its low 16 bits are 0x0023, which is '#'. With an encodeSet that contains '#', unicodeAllowed set to true and the input "x" + U+20023 + "y", the present scan stops at index 1, and the worker writes "x%F0%A0%80%A3y". With the new rule the code point is not looked up in encodeSet at all, so no rule matches, the scan reaches the end, and the input comes back as it was.

I could add the missing BMP check in both chains and stop there. That would fix the symptom, but it would also be one more condition to keep identical in two places. I would rather put the decision into one function, encodeActionAt, which both the scan and the worker call. The BMP check then stands once, next to the lookup it protects.

A Boolean helper would not be enough for this. The worker has more outcomes than escape or keep: it drops tab, newline, form feed and carriage return for already-encoded input, and it writes '+' for a space with one particular encodeSet. If the helper covered only the escape test, the scan would still have to repeat part of the worker's logic. So I return a small private enum with COPY, DROP, PLUS and ESCAPE. The scan only asks whether the action is something other than COPY.

The order of the rules matters, and I keep the worker's order. The drop rule comes first, because those four characters are also below 0x20 and would otherwise be escaped. The space rule must come before the set lookup, because the matching set itself contains a space. The '+' rule with plusIsSpace must also precede the lookup, since '+' may be in the set while already-encoded input has to keep it. The comparison of encodeSet by reference stays as it is, because changing it to equality could alter results for a caller that passes an equal but distinct string.

The '+' case with plusIsSpace deserves a closer look. Today the worker writes "+" for already-encoded input and "%2B" otherwise. The second is exactly what ESCAPE produces, since '+' is the single byte 0x2B, so it needs no action of its own. For the first I return PLUS and not COPY, although the written character is the same. The present scan treats such a '+' as a reason to enter the slow path, and PLUS preserves that. This way, text with an unpaired surrogate next to such a '+' still takes the same route through the buffer as today.

The second half of the work concerns copying. Once either worker has started, it calls writeUtf8CodePoint for every remaining character that it keeps, even if only the first one needed a change. Okio can write a whole range of a string with writeUtf8, and that call already fills in the clean prefix. I therefore keep a runStart index in each worker. Whenever a character is changed or dropped, the worker writes the pending range from runStart to i, and then moves runStart past that character. After the loop it writes the last open range.

The final range must end at i and not at limit. The loop uses codePointAt, which can read a low surrogate beyond limit if the range ends in the middle of a pair. In that case the present worker writes the whole character, and i finishes one past limit. Ending the last range at i reproduces this, whereas ending it at limit would hand Okio half a pair. Because i only moves by whole code points, no range boundary can fall inside a valid pair either.

Unpaired surrogates are the other point where bulk copying could differ from single writes. As far as I know, Okio writes '?' for them both in writeUtf8CodePoint and in writeUtf8, so the output should be the same. This depends on the library and not on these lines, so a test should confirm it.

In the decoder, the '%' branch parses the triplet inline: it checks i + 2 < limit, reads two hex digits and combines them, with -1 as the failure value. The existing isPercentEncodedTripletAt helper, which the encoder uses for strict mode, answers the same question about validity. I add a small percentEncodedByteAt that relies on this helper and then combines the digits, still returning -1 for an invalid triplet. It looks up each digit a second time, which I accept as the price of one definition of a valid triplet.

Take "5%zz%4Ab" as a decoding example. At present the worker starts at index 1, finds that "%zz" is no triplet, writes '%', 'z' and 'z' one by one, then writes byte 74 for "%4A", and finally 'b'. The result is "5%zzJb". Under the new lines the invalid '%' simply stays in the open run, "%zz" is written in one call at index 4, byte 74 follows, runStart becomes 7, and 'b' is written after the loop. The result is "5%zzJb" again.

The decoder's own scan can stay untouched. It enters the slow path for any '%', valid or not, and I see no need to narrow that. Doing so would send text with only malformed escapes through substring instead of the buffer, which could change how unpaired surrogates come out. The signatures of both workers also stay, so only their bodies and the comments that describe them have to change. The header comment should mention that the workers now copy runs.

Tests should first pin down the fix: U+20023 with '#' in the set, once with unicodeAllowed true, where it is kept, and once with false, where it still becomes "%F0%A0%80%A3". The remaining cases guard against regressions. They should cover a dropped newline between two clean runs, '+' with plusIsSpace for raw and already-encoded input, a strict-mode '%' without a valid triplet, changed characters that are adjacent or last in the range, and a malformed '%' at the very end. A range that ends inside a surrogate pair, with an earlier character forcing the slow path, completes the set.

@@ -2,8 +2,9 @@
  * Percent-encodes and percent-decodes a range of a string for URL parts. Each public function
  * first scans for a character that needs work. If it finds none, it returns the plain substring.
  * Otherwise it copies the clean prefix into an Okio buffer, hands the rest to the private worker
- * of the same name, and reads the buffer back as UTF-8. Encoding writes each UTF-8 byte of a code
- * point as '%' followed by two uppercase hex digits from HEX_DIGITS.
+ * of the same name, and reads the buffer back as UTF-8. The worker copies the text between two
+ * changed characters as one run. Encoding writes each UTF-8 byte of a code point as '%' followed by
+ * two uppercase hex digits from HEX_DIGITS.
  */
 package app.url.codec
 
@@ -14,6 +15,12 @@
  * Indexed by a nibble from 0 to 15 to get its uppercase hex digit.
  */
 internal val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+/**
+ * What the encoder does with a code point: keep it, leave it out, write a literal '+', or write
+ * each of its UTF-8 bytes as '%' and two hex digits.
+ */
+private enum class EncodeAction { COPY, DROP, PLUS, ESCAPE }
 
 internal fun String.percentEncode(
   beginIndex: Int = 0,
@@ -28,17 +35,9 @@
   var i = beginIndex
   while (i < endIndex) {
     codePoint = this.codePointAt(i)
-    // These tests must match the worker's percent branch, or a character would slip through the
-    // fast path unchanged. A '%' counts only when the input is not already encoded, or, in strict
-    // mode, when it does not start a valid triplet.
-    if (
-      codePoint < 0x20 ||
-      codePoint == 0x7f ||
-      codePoint >= 0x80 && !unicodeAllowed ||
-      encodeSet.indexOf(codePoint.toChar()) != -1 ||
-      codePoint == '%'.code && (!alreadyEncoded || strict && !this.isPercentEncodedTripletAt(i, endIndex)) ||
-      codePoint == '+'.code && plusIsSpace
-    ) {
+    val action =
+      encodeActionAt(codePoint, i, endIndex, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
+    if (action != EncodeAction.COPY) {
       // Slow path: the character at i requires encoding!
       val out = OkioBuffer()
       // Copies the prefix from beginIndex up to i, which the scan found needs no encoding.
@@ -63,6 +62,41 @@
   return this.substring(beginIndex, endIndex)
 }
 
+/**
+ * Decides what to do with codePoint, which starts at pos. The scan and the worker both ask here, so
+ * they always agree on which characters need work. The first rule that matches wins.
+ */
+private fun String.encodeActionAt(
+  codePoint: Int,
+  pos: Int,
+  limit: Int,
+  encodeSet: String,
+  alreadyEncoded: Boolean,
+  strict: Boolean,
+  plusIsSpace: Boolean,
+  unicodeAllowed: Boolean,
+): EncodeAction = when {
+  // With already-encoded input, tab, newline, form feed and carriage return are dropped, not
+  // escaped.
+  alreadyEncoded &&
+    (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code) ->
+    EncodeAction.DROP
+  // The space-to-plus rule matches encodeSet by reference (===), so only that same string instance
+  // selects it.
+  codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~" -> EncodeAction.PLUS
+  // A literal '+' becomes '%2B' unless the input is already encoded.
+  codePoint == '+'.code && plusIsSpace -> if (alreadyEncoded) EncodeAction.PLUS else EncodeAction.ESCAPE
+  codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && !unicodeAllowed -> EncodeAction.ESCAPE
+  // A supplementary code point does not fit in a char: toChar would cut U+20023 down to '#'. So only
+  // BMP code points are looked up in encodeSet.
+  Character.isBmpCodePoint(codePoint) && encodeSet.indexOf(codePoint.toChar()) != -1 -> EncodeAction.ESCAPE
+  // A '%' is escaped when the input is not already encoded, or, in strict mode, when it does not
+  // start a valid triplet.
+  codePoint == '%'.code && (!alreadyEncoded || strict && !this.isPercentEncodedTripletAt(pos, limit)) ->
+    EncodeAction.ESCAPE
+  else -> EncodeAction.COPY
+}
+
 private fun String.percentEncode(
   out: OkioBuffer,
   start: Int,
@@ -74,30 +108,20 @@
   unicodeAllowed: Boolean,
 ) {
   var encodedCharBuffer: OkioBuffer? = null // Lazily allocated.
+  var runStart = start // Untouched text from here up to i still has to be copied.
   var i = start
   while (i < limit) {
     val codePoint = this.codePointAt(i)
-    // With already-encoded input, tab, newline, form feed and carriage return are dropped, not
-    // escaped. The space-to-plus branch below matches encodeSet by reference (===), so only that
-    // same string instance selects it.
-    if (
-      alreadyEncoded &&
-      (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code)
-    ) {
-      // Skip this character.
-    } else if (codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
-      // Encode ' ' as '+'.
+    val action =
+      encodeActionAt(codePoint, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
+    if (action != EncodeAction.COPY) {
+      // Copies the run that ends here. The next one starts after this character.
+      out.writeUtf8(this, runStart, i)
+      runStart = i + Character.charCount(codePoint)
+    }
+    if (action == EncodeAction.PLUS) {
       out.writeUtf8("+")
-    } else if (codePoint == '+'.code && plusIsSpace) {
-      // Encode '+' as '%2B' unless the input is already encoded.
-      out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-    } else if (
-      codePoint < 0x20 ||
-      codePoint == 0x7f ||
-      codePoint >= 0x80 && !unicodeAllowed ||
-      encodeSet.indexOf(codePoint.toChar()) != -1 ||
-      codePoint == '%'.code && (!alreadyEncoded || strict && !this.isPercentEncodedTripletAt(i, limit))
-    ) {
+    } else if (action == EncodeAction.ESCAPE) {
       // Percent encode this character.
       if (encodedCharBuffer == null) {
         encodedCharBuffer = OkioBuffer()
@@ -113,12 +137,11 @@
         out.writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
         out.writeByte(HEX_DIGITS[b and 0xf].code)
       }
-    } else {
-      // This character doesn't need encoding. Just copy it over.
-      out.writeUtf8CodePoint(codePoint)
     }
     i += Character.charCount(codePoint)
   }
+  // Copies the run that is still open at the end.
+  out.writeUtf8(this, runStart, i)
 }
 
 /**
@@ -130,6 +153,15 @@
     this[pos] == '%' &&
     this[pos + 1].hexDigitValue != -1 &&
     this[pos + 2].hexDigitValue != -1
+}
+
+/**
+ * The byte that the triplet at pos stands for, or -1 if no valid triplet starts there. For example,
+ * "%4A" gives (4 shl 4) + 10 = 74, the byte for 'J'.
+ */
+private fun String.percentEncodedByteAt(pos: Int, limit: Int): Int {
+  if (!this.isPercentEncodedTripletAt(pos, limit)) return -1
+  return (this[pos + 1].hexDigitValue shl 4) + this[pos + 2].hexDigitValue
 }
 
 internal fun String.percentDecode(
@@ -163,46 +195,39 @@
   limit: Int,
   plusIsSpace: Boolean,
 ) {
+  var runStart = pos // Untouched text from here up to i still has to be copied.
   var i = pos
   while (i < limit) {
     when (val codePoint = encoded.codePointAt(i)) {
       '%'.code -> {
-        val parsed: Int = if (i + 2 < limit) {
-          val d1 = encoded[i + 1]
-          val d2 = encoded[i + 2]
-          val digit1 = d1.hexDigitValue
-          val digit2 = d2.hexDigitValue
-          // For example, "%4A" gives (4 shl 4) + 10 = 74, the byte for 'J'. Any non-hex digit
-          // yields -1.
-          if (digit1 != -1 && digit2 != -1) (digit1 shl 4) + digit2 else -1
-        } else {
-          -1
-        }
-
+        val parsed = encoded.percentEncodedByteAt(i, limit)
         if (parsed != -1) {
+          out.writeUtf8(encoded, runStart, i)
           out.writeByte(parsed)
           // Skips the '%' and both hex digits.
           i += Character.charCount(codePoint) + 2
+          runStart = i
         } else {
-          out.writeUtf8CodePoint(codePoint) // 这是一个错误编码，按原样写入
+          // Not a valid triplet, so the '%' stays in the run and is copied as is.
           i += Character.charCount(codePoint)
         }
       }
 
       '+'.code -> {
         if (plusIsSpace) {
-          // '+' becomes a space only when plusIsSpace is set; otherwise it is copied as is.
+          // '+' becomes a space only when plusIsSpace is set; otherwise it stays in the run.
+          out.writeUtf8(encoded, runStart, i)
           out.writeByte(' '.code)
-        } else {
-          out.writeUtf8CodePoint(codePoint)
+          runStart = i + Character.charCount(codePoint)
         }
         i += Character.charCount(codePoint)
       }
 
       else -> {
-        out.writeUtf8CodePoint(codePoint)
         i += Character.charCount(codePoint)
       }
     }
   }
-}
+  // Copies the run that is still open at the end.
+  out.writeUtf8(encoded, runStart, i)
+}
